When the general time picker offers a date together with hours and minutes, midnight cannot be chosen: landing on 0:00 jumps the minute to 1, so the user gets 0:01 instead. Make 0:00 selectable whenever any date column is offered. Pickers without date columns choose a length of time, where zero is meaningless, and must keep refusing 0:00.

The hour and minute listeners in showTimePicker cooperate to keep the two wheels from both resting at position 0. Whichever wheel arrives at 0 second, the minute wheel is moved to position 1. Neither listener looks at itemShow, so the rule holds for every combination of columns. That makes sense when the picker chooses a length of time, since zero hours and zero minutes is no length at all. Once a year, month or day is on offer, the same pair means midnight, a perfectly ordinary moment, and the rule silently turns it into one minute past.

Take itemShow with all five flags true, the hour at 0, and the user scrolling the minute to 0. Today the minute listener sees selectedItemPosition 0 and the hour at position 0, so it moves the minute to 1 and the pick becomes 0:01. The other direction fails as well: from 23:00, scrolling the hour to 0 finds the minute at 0 and also ends at 0:01. With the rule tied to the date flags, both sequences stay at 0:00. With flags false, false, false, true, true, the same two sequences still end at 0:01, exactly as now.

I want the distinction to be whether any of the first three flags is true, held in one local boolean that both listeners test first. Dropping the rule altogether would be shorter, but it would let a length of zero through. Testing whether the hour and minute columns are visible would not help either, because both are visible in the failing case and in the case that has to keep its guard. A new parameter would push onto callers a decision the flags already express. The one caller I know of, OpenWXMerchantsActivity, uses showSGTXTimePicker, so it does not depend on this rule, and the signature of showTimePicker stays the same anyway.

A few combinations deserve care. A picker with only minutes has its hour wheel hidden, yet the listener still consults that wheel's position; I keep that, so zero minutes remains refused there while the hour sits at 0. A single date flag is enough to lift the rule, so day plus hour and minute permits midnight too. The boolean is computed once while the dialog is being built, so later changes to the caller's list cannot alter the rule halfway through. A null date flag still throws on unboxing, as the method's comment already says.

The method comment states flatly that 0:00 is blocked, so it has to describe both cases, and the comment on showTimePickerIOS, which contrasts itself with that behaviour, needs softer wording. A test should pin both scroll orders with all flags true, expecting 0:00 to survive, and both orders with the date flags false, expecting 0:01. One case with just the day flag set would guard against someone later requiring all three.

@@ -212,8 +212,9 @@
     /**
      * Shows any mix of the five columns chosen by itemShow, in the order year, month, day, hour,
      * minute. Anything other than exactly five flags returns at once without a dialog, and a null
-     * flag throws when it is unboxed. Hours run 0 to 23 and minutes 0 to 59, and the pair 0:00 is
-     * blocked by the hour and minute listeners.
+     * flag throws when it is unboxed. Hours run 0 to 23 and minutes 0 to 59. With year, month and
+     * day all off the pick is a length of time, and the hour and minute listeners block the pair
+     * 0:00. With any of those three on, 0:00 is midnight and can be picked.
      */
     public static void showTimePicker(final Context context, final List<Boolean> itemShow, final OnCommonTimePickerListener listener) {
         if (itemShow == null || itemShow.size() != 5){
@@ -276,15 +277,18 @@
                 wheelViewDay.setMonth(selectedItemData);
             }
         });
-        // The hour and minute listeners together keep the pick from being 0 hours 0 minutes:
-        // whenever hour position 0 meets minute position 0, the minute wheel moves to 1. For
-        // example, scrolling the minute to 0 while the hour is 0 gives 0:01, and scrolling the
-        // hour to 0 while the minute is 0 also gives 0:01. This applies whether or not those
-        // columns are visible.
+        // Without any date column the pick is a length of time, and a length of zero makes no
+        // sense. With a date column, 0:00 is midnight of that date and has to stay selectable.
+        final boolean isDuration = !itemShow.get(0) && !itemShow.get(1) && !itemShow.get(2);
+        // For a length of time, the hour and minute listeners together keep the pick from being
+        // 0 hours 0 minutes: whenever hour position 0 meets minute position 0, the minute wheel
+        // moves to 1. For example, scrolling the minute to 0 while the hour is 0 gives 0:01, and
+        // scrolling the hour to 0 while the minute is 0 also gives 0:01. This applies whether or
+        // not the hour and minute columns are visible.
         wheelViewHour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer selectedItemData, int selectedItemPosition) {
-                if (selectedItemPosition == 0 && wheelViewMin.getSelectedItemPosition() == 0){
+                if (isDuration && selectedItemPosition == 0 && wheelViewMin.getSelectedItemPosition() == 0){
                     wheelViewMin.setSelectedItemPosition(1);
                 }
             }
@@ -292,7 +296,7 @@
         wheelViewMin.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer selectedItemData, int selectedItemPosition) {
-                if (selectedItemPosition == 0 && wheelViewHour.getSelectedItemPosition() == 0){
+                if (isDuration && selectedItemPosition == 0 && wheelViewHour.getSelectedItemPosition() == 0){
                     // If this move fires the minute listener again, position 1 fails the test, so
                     // it stops there.
                     wheelViewMin.setSelectedItemPosition(1);
@@ -398,7 +402,7 @@
 
     /**
      * A full year-to-minute picker on its own layout; all five columns always show and OK always
-     * fills all five strings. Unlike showTimePicker, it sets no starting minute and does not block
+     * fills all five strings. Unlike showTimePicker, it sets no starting minute and never blocks
      * 0:00.
      */
     public static void showTimePickerIOS(final Context context, final OnCommonTimePickerListener listener){
